The tab titles always get 50 raw pixels of padding on the left and right. The gap therefore looks wide on low-density phones and cramped on high-density ones, and no screen can choose a different spacing. Screens should be able to set the horizontal tab padding in density-independent units. Screens that set nothing should keep today's spacing exactly.

Today getTitleView builds a ColorTransitionPagerTitleView for each index. It sets its colours, text size, text and click handler, and then calls setPadding with a fixed value of 50 for left and right and 0 for top and bottom. The comment above that code already admits the weakness: setPadding takes raw pixels, so the same 50 gives different physical gaps depending on screen density. The adapter has no way for a screen to ask for different spacing either. All seven screens that use it build it with the two-argument constructor and then call setTitleList, so they all get the same hard-coded pixel value.

I want an opt-in setting for the horizontal padding in dp. The adapter converts it to pixels with the display density when each tab is built. The obvious alternative is to change the 50 into a dp value outright. That would silently change the look of every existing tab bar, and those callers must keep getting what they get today. So the default stays at 50 raw pixels, held as a sentinel of -1 in a new field. A caller that wants density-independent spacing sets a non-negative dp value through a small setter placed next to the constructor. I prefer a setter over a new constructor parameter. The screens already configure the adapter step by step with setTitleList, a setter fits that pattern, and the constructor signature stays untouched.

For the conversion I use the context passed into getTitleView, since that context creates the view. I read getResources().getDisplayMetrics().density and round titlePaddingDp times density with Math.round. Here are some examples. With no value set, padding stays 50 on both sides on any device. With 16 dp on a density-3.0 screen, padding becomes 48. With 16 dp on a density-2.0 screen, it becomes 32. In both cases the physical gap is the same. A value of 0 is accepted and gives no horizontal padding, which is a legitimate choice, so the check is titlePaddingDp >= 0 rather than > 0. Any negative value means the default, and that also gives callers a way back to the old behaviour.

Like setTitleList, the setter requests no refresh. The new value only affects tabs built after the call, so callers should set it before the navigator is attached or refreshed. The setter's doc comment says so. The existing comment about the 50 pixels becomes partly false. I reword it to describe the configured dp padding and the raw-pixel fallback. Nothing else in the class changes: colours, text size, the click behaviour and the indicator stay as they are.

A test should pin down three things. An adapter with no padding set yields title views with padding 50 on the left and right and 0 on top and bottom. Setting 16 dp yields Math.round(16 * density) on both sides for the test context's density. Setting 0 yields zero horizontal padding, and setting a negative value after a positive one restores 50.

@@ -33,9 +33,23 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Horizontal padding of each tab in dp. A negative value keeps the default of 50 raw pixels.
+     */
+    private int titlePaddingDp = -1;
+
     public MagicIndicatorAdapter(Context context, ViewPager viewPager) {
         mContext = context;
         mViewPager = viewPager;
+    }
+
+    /**
+     * Sets the left and right padding of every tab in dp, so the gap looks the same on every screen
+     * density. A negative value restores the default of 50 raw pixels. Only tabs built after the
+     * call are affected, so set it before the navigator is attached or refreshed.
+     */
+    public void setTitlePaddingDp(int paddingDp) {
+        titlePaddingDp = paddingDp;
     }
 
     @Override
@@ -59,9 +73,13 @@
             }
         });
 
-        // Gives 50 pixels of padding on the left and right and none on top and bottom. setPadding
-        // takes raw pixels, so the visible gap varies with screen density.
+        // Gives the configured dp padding on the left and right and none on top and bottom. Without
+        // a configured value it falls back to 50 raw pixels, whose visible gap varies with density.
         int padding = 50;
+        if (titlePaddingDp >= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            padding = Math.round(titlePaddingDp * density);
+        }
         colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0);
 
         return colorTransitionPagerTitleView;
